Tapping the medicine reminder row in the message center (the conversation with id "10060") should open the reminder screen, but a tap on the row's front area is handled like an ordinary conversation and goes to the list's click listener instead. Only taps that miss the front area open the reminder. Make the row open the reminder screen whether the tap lands on the front area or elsewhere on the item, with no item click reported to the listener for it. Other conversations, and the delete and read areas, should behave as they do now.

The row for id "10060" is meant to be special: swiping is turned off, and a click listener on the item view calls `ActivityUtil.goTakeMedicRemindActivity`. The intent is plain from that block, since a tap on this row should lead straight to the reminder screen. The trouble is that the item view is not the only thing listening. The constructor also registers the holder itself on `rl_front`, and it does so for every row, the reminder row included.

Android offers a touch to the child under the finger before the parent gets a chance to treat it as its own click. Setting a click listener on `rl_front` makes it clickable, so it consumes any tap inside its bounds and the item view's listener never runs for that tap. The shortcut therefore works only where `rl_front` does not reach. The front area probably fills most or all of the row, in which case the shortcut is close to dead code. The one thing that could alter this is `MessageItemLayout` intercepting touches itself; with swiping disabled I expect it does not, but that still has to be checked.

Take a holder built with id "10060" and a tap on `rl_front`. At present `onClick` runs on the holder, the switch picks the `rl_front` case, and with a listener present the tap goes out with name, id and template type as for any conversation. With a null listener nothing happens at all. With the new check, `opensMedicRemind` is true and the clicked id is `rl_front`, so the reminder screen opens and the method returns before the switch, with or without a listener. For an id such as "20001" the flag is false, the check falls through, and the same tap reaches the same case as today.

One alternative is to skip the listener on `rl_front` for this row and let the tap fall through to the item view. That depends on nothing else making the front area clickable, for instance an attribute in the layout, and it would fail silently if something did. Another is to leave the holder alone and have the list's listener recognise the id. That would spread knowledge of the special row over two classes, while this one already decides the swipe setting and the destination. I prefer to keep the decision here and route both views through the holder's own `onClick`.

That makes the anonymous listener unnecessary. The item view of the reminder row gets `this` as its listener, and one branch at the top of `onClick` covers both the item view and `rl_front`. I compare the clicked view with `itemView` by reference, because I do not want to rely on the root having any particular id. The comparison against "10060" happens once, in the constructor, and its result is kept in a final boolean. The adapter hands the id in when it creates the holder, so the answer is known at that point.

The branch is deliberately limited to those two views. A plain "if this is the reminder row, open the screen" would also swallow clicks from `ll_delete` and `ll_readed`. With swiping off, those areas are probably out of reach for a user, but they still have listeners, and turning a delete into a navigation would be a surprising side effect. They keep going through the switch as before.

There is one difference a caller can notice: the listener no longer receives an item click for the reminder row. If the list screen does something extra on that click, such as clearing an unread count, it would stop happening for this row, so that is worth checking in the listener's implementation. The comment on the three fields claims that every front-area tap passes them on, which stops being true, so it needs correcting too.

A test should build a holder with id "10060" and a recording listener, click `rl_front`, and expect the reminder activity to start with no item click recorded. The same should hold for a click on the item view, and for a null listener. Clicking `ll_delete` on that holder should still report a delete, and a holder with another id should still report its name, id and template type when `rl_front` is clicked.

@@ -28,12 +28,17 @@
     private final LinearLayout ll_readed;
     private final LinearLayout ll_delete;
     /**
-     * These three fields are set only in the constructor, and nothing here rebinds them. Every
-     * front-area tap passes them on unchanged.
+     * These three fields are set only in the constructor, and nothing here rebinds them. A
+     * front-area tap passes them on unchanged, except on the reminder row, where the listener is
+     * not told about the tap.
      */
     private String name;
     private String id;
     private int templateType;
+    /**
+     * True for the medicine reminder row, which opens its own screen when tapped.
+     */
+    private final boolean opensMedicRemind;
 
     public MessageCenterViewHolder(View itemView, MessageCenterItemOnClickListener listener, String name, String id, int templateType) {
         super(itemView);
@@ -46,32 +51,36 @@
         messageDesc = (TextView) itemView.findViewById(R.id.message_desc);
         messageNum = (TextView) itemView.findViewById(R.id.message_num);
         messageTime = (TextView) itemView.findViewById(R.id.message_time);
+        opensMedicRemind = "10060".equals(id);
+        // rl_front consumes every tap inside its bounds, so the item view's own listener never sees
+        // them. onClick therefore has to handle the reminder row for both views.
         itemView.findViewById(R.id.rl_front).setOnClickListener(this);
         ll_readed = (LinearLayout) itemView.findViewById(R.id.ll_readed);
         ll_delete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
 
         ll_delete.setOnClickListener(this);
         ll_readed.setOnClickListener(this);
-        // When id is "10060", swiping is turned off and a tap on the item view calls
-        // ActivityUtil.goTakeMedicRemindActivity directly. The cast needs the inflated root to be
-        // a MessageItemLayout; otherwise construction throws ClassCastException.
-        if ("10060".equals(id)) {
+        // On the reminder row, swiping is turned off and taps outside rl_front are handled by
+        // onClick as well. The cast needs the inflated root to be a MessageItemLayout; otherwise
+        // construction throws ClassCastException.
+        if (opensMedicRemind) {
             ((MessageItemLayout)itemView).setSwipeEnable(false);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.goTakeMedicRemindActivity(v.getContext());
-                }
-            });
+            itemView.setOnClickListener(this);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each case is skipped when no listener was given, and an id outside the three cases does
-        // nothing. Only rl_front passes name, id and templateType; the delete and read areas
-        // report just the position.
+        // On the reminder row, a tap on the item view or on rl_front opens the reminder screen. It
+        // does not go to the listener, so it works without one too.
+        if (opensMedicRemind && (v == itemView || v.getId() == R.id.rl_front)) {
+            ActivityUtil.goTakeMedicRemindActivity(v.getContext());
+            return;
+        }
+        // All other taps go to the listener. Each case is skipped when no listener was given, and
+        // an id outside the three cases does nothing. Only rl_front passes name, id and
+        // templateType; the delete and read areas report just the position.
         switch(v.getId()){
             case R.id.rl_front:
                 if (listener != null) {
